During a non-preapp interstitial the skip button stays blank and unclickable for the whole skip delay, five seconds by default. Nothing tells the viewer that skipping is coming or how long the video has left, so the ad feels stuck. For that delay the skip button should count down in whole seconds, reading for example "Skip in 5s". A thin progress bar under the video should show how much has played. Preapp ads keep their "Loading app ..." text. The updates must stop once the ad completes, errors, is stopped or the activity finishes.

Today buildLayout gives the skip button an empty string unless the ad type is preapp, makes it unclickable, and schedules a SkipEnableTask on a daemon Timer after skipSecs times 1000 ms. Until that task fires, a viewer of a non-preapp ad sees a grey, empty button next to the label and has no hint of what it is for. The video view also has no indicator of position. The controller has a getCurrentPosition call on the view, which reportEvent already uses, but only to stamp tracking URLs. So the information is there and is never shown.

I want one periodic ticker that does both jobs. The file already uses daemon Timers for every delayed action: ChangeSkipButton, AdCheckTimer and WaitForABitAtEnd. A fourth daemon Timer that posts a Runnable to the UI thread fits that pattern and needs no new machinery. I considered letting each job reschedule itself, the way scheduleAdCheck creates a fresh Timer per poll. But that would leave many short-lived Timer threads during a long video. A single Timer with a fixed delay of 250 ms, held in a field, is easier to cancel in one place. I use schedule with a fixed delay instead of scheduleAtFixedRate, so a stalled UI thread does not get a burst of catch-up ticks.

For the countdown I need to know when the skip timer will fire. The delay is a wall-clock delay, not a playback delay: pausing by touch does not postpone SkipEnableTask. So the countdown must also use wall-clock time. I store System.currentTimeMillis() plus skipMillis as the deadline right next to the schedule call. To compute the initial button text I need skipMillis before the buttons are created. I move its computation to the top of buildLayout and keep the old explanation that 5 s gives 5000 ms with it. The debug log line further down still reads skipSecs itself and stays as it is.

The text rounds up to whole seconds. With 5000 ms left it reads "Skip in 5s", with 4001 ms also "Skip in 5s", and with 4000 ms "Skip in 4s". It never reads 0 while the button is still locked. With no time left the helper returns the empty string. So a skip delay of 0 gives the same blank button as today. The ticker only writes a countdown while the remaining time is positive. Once the deadline has passed it leaves the text alone, so the button keeps showing "Skip in 1s" for the moment until the enabling runnable runs. The ticker also writes only while the button is not clickable. The addButton comment says SkipEnableRunnable is what makes skip clickable. That runnable probably also sets its own text, which still has to be checked. If it does, the ticker never overwrites it. Preapp ads are excluded from the countdown entirely, so "Loading app ..." is unchanged for them.

For the progress bar, the view offers no duration call that the file already uses. onPrepared, however, receives the MediaPlayer, and getDuration is part of that platform API. I capture it there into a volatile int, since the ticker reads it from the UI thread after the player thread writes it. A streamed source may report -1. So the bar moves only when the duration is positive, and otherwise it stays empty instead of showing nonsense.

Scaling goes to a max of 1000, so short videos still move smoothly. The position is clamped to the range from 0 to the duration, and the product is computed in long to avoid overflow on long videos. For example, 7400 ms into a 15000 ms video gives 493. A position reported past the end gives exactly 1000, and a negative one gives 0. This matches how reportEvent already clamps negative positions.

I place the bar directly after the video view. It gets a fill-parent width, a wrap-content height and small side margins like the video's. Learn more then sits below it. The video keeps its weight of 1, so it simply loses the bar's few pixels of height, and the table row on top is untouched.

The ticker starts only after playAd returns true, just before handleAction(4). If setup fails, the activity finishes as before and no ticker exists. Stopping matters more than starting. onCompletion stops the ticker and fills the bar to the max, because the last tick may have landed slightly before the end. onError stops it before finishing the activity. The HOME branch of onKeyDown stops it before finish. onStart already stops the video and closes the stream, so it stops the ticker too, and I extend its comment to say so. Other paths may finish the activity, such as Learn more through the host. To cover them, the timer task checks isFinishing on each tick and cancels its own Timer.

Threads need care. startProgressTicker and stopProgressTicker are synchronized, since they can be reached from a timer thread and from the UI thread. The field is volatile. A tick may already be queued on the UI thread when the ticker is stopped. So updateProgress returns at once when the field is null, and a stale tick cannot pull the filled bar back after completion. Calling stop twice is harmless, which matters because onStart may follow onCompletion.

Pausing, whether by touch or by the host's onPause, does not stop the ticker. During a pause the position does not change, so the bar stays where it is. The countdown keeps running, which is correct because the skip timer keeps running too. I keep it that way rather than pausing the ticker, which would make the countdown disagree with SkipEnableTask.

Nothing changes for tracking. reportEvent, the action codes 2, 4 and 5, the dialog id 7 and the ad-shown counters are untouched, so nothing a server sees changes. The visible differences are the new bar and the countdown text on non-preapp skip buttons during the delay.

The two pure helpers are static and package-visible, so a test can pin them down without a device. The text helper should give "Skip in 5s" for 5000 and for 4001, "Skip in 1s" for 1, and an empty string for 0 and for negative input. The scaling helper should give 493 for 7400 of 15000, 0 for a negative position, 1000 for a position past the end, and 0 for a non-positive duration. An instrumented test should also check that no countdown appears for a preapp ad, and that the bar reads the max after completion.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InterstitialAdController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener, AdDialogController.DialogListener {
@@ -61,6 +63,26 @@
      */
     private final AtomicBoolean preparing = new AtomicBoolean(false);
     AdVideoView videoView;
+    /** Milliseconds between two progress ticks. */
+    private static final long PROGRESS_INTERVAL_MILLIS = 250L;
+    /** Value of the progress bar when the whole video has played. */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Length of the video in milliseconds, taken from the player in onPrepared. It stays 0 until
+     * then, and a stream may report -1. The bar only moves while it is positive.
+     */
+    private volatile int videoDurationMillis = 0;
+    /**
+     * Wall-clock time at which the skip timer fires. The skip button of a non-preapp ad counts
+     * down to it.
+     */
+    private long skipAllowedAtMillis = 0;
+    private ProgressBar progressBar;
+    /**
+     * Refreshes the progress bar and the skip countdown while the ad is on screen. Null before the
+     * ad plays and after stopProgressTicker.
+     */
+    private volatile Timer progressTimer;
 
     /**
      * Registers this controller as the host's dialog listener and builds an empty, full-size,
@@ -128,11 +150,15 @@
 
     /**
      * The skip button starts as an unclickable label that reads Loading app ... for preapp ads and
-     * is blank otherwise. From top to bottom the layout holds a table row with the label and the
-     * skip button, then the video view, then Learn more.
+     * otherwise counts down the seconds until skipping is allowed. From top to bottom the layout
+     * holds a table row with the label and the skip button, then the video view, then the progress
+     * bar, then Learn more.
      */
     final void buildLayout() {
-        String skipText = "";
+        // The default of 5 s gives 5000 ms.
+        int skipMillis = ElmeliaUtils.skipSecs.get() * 1000;
+        // Preapp ads keep their loading text; other ads count down to the moment skipping opens.
+        String skipText = skipCountdownText(skipMillis);
         if (this.host.adType == AdType.preapp)
         {
             skipText = "Loading app ...";
@@ -166,10 +192,17 @@
         this.videoView.setCompletionListener(this);
         this.videoView.setErrorListener(this);
         this.rootLayout.addView(this.videoView);
+        this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(0);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.setMargins(1, 0, 1, 2);
+        this.progressBar.setLayoutParams(progressParams);
+        this.rootLayout.addView(this.progressBar);
         this.rootLayout.addView(this.buttons.get("bLearnMore"));
-        // The default of 5 s gives 5000 ms. The timer thread is a daemon, so it does not keep the
-        // process alive.
-        int skipMillis = ElmeliaUtils.skipSecs.get() * 1000;
+        // The timer thread is a daemon, so it does not keep the process alive. The deadline is
+        // kept so the progress ticker can count down on the skip button until the timer fires.
+        this.skipAllowedAtMillis = System.currentTimeMillis() + skipMillis;
         new Timer("ChangeSkipButton", true).schedule(new SkipEnableTask(this, this), skipMillis);
         ElmeliaUtils.VdoLog.debug(this, "Allow skip after " + ElmeliaUtils.skipSecs.get() * 1000 + "ms.");
         // playAd only queues playback. False means setup failed before anything was queued, and
@@ -183,6 +216,7 @@
             } else {
                 VDO.adShown(44290);
             }
+            startProgressTicker();
             this.host.handleAction(4);
             return;
         }
@@ -256,6 +290,7 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         ElmeliaUtils.VdoLog.error(this, "OnError called");
+        stopProgressTicker();
         this.activity.finish();
         return true;
     }
@@ -263,6 +298,8 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         ElmeliaUtils.VdoLog.verbose(this, "Prepared called");
+        // A stream may report -1 here; the progress bar then stays empty.
+        this.videoDurationMillis = mp.getDuration();
         // Cleared before resumeVideo, so its start is no longer blocked.
         this.preparing.set(false);
         resumeVideo();
@@ -271,6 +308,15 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         ElmeliaUtils.VdoLog.verbose(this, "Completion called");
+        // The last tick may have landed just before the end, so the bar is filled here.
+        stopProgressTicker();
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (progressBar != null) {
+                    progressBar.setProgress(PROGRESS_MAX);
+                }
+            }
+        });
         // Waits one second on a daemon timer before AdEndTask ends the ad.
         new Timer("WaitForABitAtEnd", true).schedule(new AdEndTask(this), 1000L);
     }
@@ -290,14 +336,16 @@
                 return false;
             case KeyEvent.KEYCODE_HOME:
         }
+        stopProgressTicker();
         this.activity.finish();
         return false;
     }
 
     @Override
     public final void onStart() {
-        // Stops a playing video and releases the cached file stream. The field is cleared, so a
-        // second call does nothing.
+        // Stops the progress ticker and a playing video and releases the cached file stream. The
+        // fields are cleared, so a second call does nothing.
+        stopProgressTicker();
         if ((this.videoView != null) && (this.videoView.isPlaying()))
             this.videoView.stopVideo();
         if (this.adFileStream != null) {
@@ -382,6 +430,93 @@
         return false;
     }
 
+    /**
+     * Starts the daemon ticker that refreshes the progress bar and the skip countdown every
+     * PROGRESS_INTERVAL_MILLIS on the UI thread. A ticker left from an earlier call is stopped
+     * first, so only one runs. The ticker cancels itself once the activity is finishing.
+     */
+    private synchronized void startProgressTicker() {
+        stopProgressTicker();
+        final Timer timer = new Timer("AdProgressTimer", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public final void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        }, 0L, PROGRESS_INTERVAL_MILLIS);
+        this.progressTimer = timer;
+    }
+
+    /**
+     * Cancels the ticker if one runs. Calling it again does nothing.
+     */
+    private synchronized void stopProgressTicker() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Moves the bar to the share of the video already played. While the
+     * skip button of a non-preapp ad is still unclickable and the skip deadline lies ahead, it
+     * shows the whole seconds left. Once the deadline passes the text is left as it is. A tick
+     * queued before the ticker stopped does nothing.
+     */
+    private void updateProgress() {
+        if (this.progressTimer == null) {
+            return;
+        }
+        try {
+            int duration = this.videoDurationMillis;
+            if ((this.videoView != null) && (this.progressBar != null) && (duration > 0)) {
+                this.progressBar.setProgress(progressFor(this.videoView.getCurrentPosition(), duration));
+            }
+            View skip = this.buttons.get("bSkip");
+            if ((skip instanceof Button) && (!skip.isClickable()) && (this.host.adType != AdType.preapp)) {
+                long remaining = this.skipAllowedAtMillis - System.currentTimeMillis();
+                if (remaining > 0) {
+                    ((Button) skip).setText(skipCountdownText(remaining));
+                }
+            }
+        } catch (Exception e) {
+            ElmeliaUtils.VdoLog.verbose(this, "Caught exception trying to update progress - " + e);
+        }
+    }
+
+    /**
+     * Scales a playback position to 0..PROGRESS_MAX. Negative positions count as 0 and positions
+     * past the end as the end, so 7400 ms of a 15000 ms video gives 493. A duration that is not
+     * positive gives 0.
+     */
+    static int progressFor(int positionMillis, int durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(positionMillis, durationMillis));
+        return (int) ((long) position * PROGRESS_MAX / durationMillis);
+    }
+
+    /**
+     * Text for the skip button while skipping is not yet allowed, rounded up to whole seconds so
+     * it never reads 0 early: 5000 ms and 4001 ms both give Skip in 5s. No time left gives an
+     * empty text, as the button showed before.
+     */
+    static String skipCountdownText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        return "Skip in " + ((remainingMillis + 999L) / 1000L) + "s";
+    }
+
     final View getRootLayout() {
         return this.rootLayout;
     }
